Screens that open the map fragment have no way to say which kind of map they want, such as satellite or terrain. They would have to reach into the fragment once the map is ready. Let a caller choose the map type when it creates the fragment, and keep that choice when the system recreates the fragment. Fragments created without a choice must behave as they do today.

Today the companion object of MapFragment offers only INITIAL_STATE, and onViewCreated sends a single map request, with MapReadyCallback(this, 1) as the receiver. Nothing in that setup takes a preference from whoever creates the fragment. The only handle for a caller is the public mGoogleMap field, which starts as null, so a caller would have to wait for the map and then set the type itself. It would also have to repeat that work whenever the view is rebuilt.

I want the choice to travel in the fragment arguments, because the framework restores those when it recreates a fragment. A constructor parameter would not work: recreation normally goes through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property beside mGoogleMap would compile, but it would be forgotten on recreation for the same reason. A newInstance factory in the companion object hides the argument key and leaves the plain MapFragment() constructor usable. ViewModelObserver reads MapFragment.INITIAL_STATE, so that constant keeps its name and value, and I mark the factory @JvmStatic because there is Java code in the program that works with this class.

To apply the type, I request the map a second time with a small callback of its own, rather than touching MapReadyCallback, which has its own job and probably fills mGoogleMap. MapView accepts several getMapAsync requests. I place mine after the existing one so that the caller's type is applied last, should the first callback set a type too. That relies on callbacks arriving in the order of the requests, which is probably so but still has to be checked on a device.

The subtle case is how to recognise a missing choice. GoogleMap.MAP_TYPE_NONE has the value 0, which is also what getInt returns for an absent key, so a bare getInt would turn a fragment without a choice into one with no base tiles. I therefore test containsKey first. With newInstance(GoogleMap.MAP_TYPE_SATELLITE), whose argument is 2, the new callback sets mapType to 2, whereas today there is no way to pass that value in. With a plain MapFragment(), arguments is null, no second request is made, and the map gets the same setup as before. Arguments that lack the key lead to the same result.

Because the arguments are read in onViewCreated, a rebuilt view gets the requested type again. If other code changes the type while the map is showing, the next rebuild returns to the type from the arguments, which suits an option that describes how the map opens. A test should pin down three things: newInstance stores the given type, a recreated fragment still applies it, and MAP_TYPE_NONE is treated as a real choice while a fragment without arguments makes only the original request.

@@ -32,6 +32,25 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        private const val ARG_MAP_TYPE = "map_type"
+
+        /**
+         * Creates a fragment whose map opens with the given type. The type is kept in the fragment
+         * arguments, so it survives recreation by the system.
+         *
+         * Use the plain constructor to leave the map type as the map sets it up by default.
+         *
+         * @param mapType one of the `GoogleMap.MAP_TYPE_*` constants
+         */
+        @JvmStatic
+        fun newInstance(mapType: Int): MapFragment {
+            val fragment = MapFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAP_TYPE, mapType)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +104,16 @@
         // here because onCreateView always runs before onViewCreated.
         mBinding.mapView.onCreate(savedInstanceState)
         mBinding.mapView.getMapAsync(MapReadyCallback(this, 1))
+        // Requested after the main callback so that the caller's map type is applied last.
+        // MAP_TYPE_NONE is 0, the same as getInt's default, so check for the key itself.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_MAP_TYPE)) {
+                val requestedMapType = args.getInt(ARG_MAP_TYPE)
+                mBinding.mapView.getMapAsync { googleMap ->
+                    googleMap.mapType = requestedMapType
+                }
+            }
+        }
         // Using viewLifecycleOwner stops delivery when the view is destroyed, so a recreated view
         // does not stack duplicate observers.
         viewModelLazy.latLngLocation.observe(viewLifecycleOwner, ViewModelObserver(this, 2))
